NatuerlichePerson stores name parts and the birth date only as raw fields. Any code that shows or logs a person has to assemble the name itself. It has to place the leading title, Vorname, Nachname, Namenszusatz and trailing title in the right order, skip missing parts without printing "null", and take the calendar date out of the xs:dateTime Geburtsdatum.

The class should offer ready-made read-only views:
- a full name with titles,
- a plain display name,
- a "Nachname, Vorname" sort name,
- the birth date as a plain date,
- a short identifying label that combines the sort name and the birth date.

None of this may change the XML that is written or read.

Today the class is a plain holder. Every property is stored and returned as given, and nothing combines the parts. The name is spread over five string fields: titelVorgelagert, vorname, nachname, namenszusatz and titelNachgelagert. Any of them can be null, because the setters store what they get and JAXB leaves optional elements out. A caller that wants to show the person has to do the concatenation itself.

The obvious way to concatenate goes wrong quickly. For a person with Vorname "Anna", Nachname "Muster" and no titles, writing getTitelVorgelagert() + " " + getVorname() gives "null Anna". Guarding each part separately soon becomes ten lines of conditions copied to every call site. The order also has to be right. A leading title belongs before the given name, a Namenszusatz belongs after the family name, and a trailing title is usually set off with a comma.

The birth date has the same kind of gap. Geburtsdatum is typed as xs:dateTime, as the field comment says, and is held as an XMLGregorianCalendar. Application code nearly always wants only the calendar day. Getting it out by hand means calling getYear, getMonth and getDay, and each of those can return DatatypeConstants.FIELD_UNDEFINED.

So I want derived, read-only views that are computed on each call from the stored fields. With XmlAccessType.FIELD, JAXB binds only the instance fields named in propOrder. Extra public methods therefore do not take part in marshalling. The one new field I need is a static DateTimeFormatter, and JAXB does not bind static fields either. The XML format stays exactly as it is. That matters because the schema and the other side of the service rely on it.

I thought about storing a computed name in a field, but that would have to be kept in sync with five setters, and JAXB would try to bind it. Computing on demand is cheap and can never go stale.

I also thought about an overloaded setGeburtsdatum that takes a LocalDate. I reject it. Any existing call setGeburtsdatum(null) would stop compiling, because the call would be ambiguous between the two overloads. Those callers rightly pass null today, so I add only a getter for the date.

The name views share one rule. A part that is null, or contains only whitespace, is treated as absent. A part that is present is trimmed in the output. The stored value is not touched, so getVorname still returns exactly what was set, consistent with the setter comment about no trimming.

I put that rule in two private static helpers. istLeer checks whether a part is absent. appendTeil adds the separator only when something has already been written. Because of that, a missing first part never leaves a dangling space or comma.

getVollerName writes the leading title, Vorname, Nachname and Namenszusatz separated by spaces, then the trailing title after ", ". getAnzeigename does the same without either title. getSortiername starts with Nachname, puts Namenszusatz after it with a space, then ", " and the Vorname. All three return an empty string rather than null when nothing is present, so callers can concatenate them safely.

getGeburtsdatumAlsLocalDate returns null when Geburtsdatum is null. It also returns null when the year, month or day is FIELD_UNDEFINED, because no complete date can be built then. Otherwise it builds a LocalDate from the lexical fields exactly as they were set or read. There is deliberately no time-zone normalisation. Converting to UTC could move a value like 1980-02-01T00:00:00+01:00 onto the previous day, which would be wrong for a birth date. The XMLGregorianCalendar already validates month and day, so LocalDate.of should only fail for years outside LocalDate's range. That is not a realistic birth date, so I let the DateTimeException propagate.

getIdentifikation combines the sort name with the birth date formatted as dd.MM.yyyy, using the form "Muster, Anna (geb. 01.02.1980)". If there is no usable date, it returns just the sort name. If there is a date but no name part at all, it returns "geb. 01.02.1980" without parentheses, so the result never starts with a space or a bare bracket.

A few comments have to be updated. The file header should say that the derived views are computed on request and never written to the XML. The class Javadoc should mention them. The comment on the Geburtsdatum field should point to the date-only view. The comment on the required name fields should note that the helpers treat a missing part as absent instead of printing it.

Example one: titelVorgelagert "Dr.", vorname "Anna", nachname "Muster", titelNachgelagert "MSc", and the rest unset. Today there is no accessor, and naive concatenation of all five parts gives "Dr. Anna Muster null, MSc". With the new methods, getVollerName gives "Dr. Anna Muster, MSc", getAnzeigename gives "Anna Muster", and getSortiername gives "Muster, Anna". With Geburtsdatum 1980-02-01T00:00:00+01:00, getGeburtsdatumAlsLocalDate gives 1980-02-01 and getIdentifikation gives "Muster, Anna (geb. 01.02.1980)".

Example two: vorname " Anna " with surrounding spaces, namenszusatz "jun.", nachname "Muster", and no date. getSortiername gives "Muster jun., Anna" and getIdentifikation gives the same string. getVorname still returns " Anna " unchanged.

Tests should pin down several things. Marshalling a person built the way the existing test does it (Anna, Muster, an AdressType2) must produce the same XML as before. Each view must skip null and blank parts without stray separators. A person with no name parts must give empty strings. A calendar with an undefined day must give null from the date getter. A timezone offset must not shift the day.

@@ -5,6 +5,8 @@
  * JAXB reads and writes the fields directly, in propOrder order, so the accessors serve only
  * application code. The one repeated element, FruehereNamen, is exposed only as a lazily created
  * live list with no setter. Every other property is a plain stored reference with no checks.
+ * Derived views (formatted names, the birth date as a LocalDate and a short identifying label)
+ * are computed on request from the stored fields and are never written to or read from the XML.
  */
 package at.gv.justiz.juzu.avisoservicetypes.v1_0;
 
@@ -14,13 +16,21 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Natürliche Person
+ * <p>
+ * <p>Besides the plain accessors this class offers read-only presentation views:
+ * {@link #getVollerName()}, {@link #getAnzeigename()}, {@link #getSortiername()},
+ * {@link #getGeburtsdatumAlsLocalDate()} and {@link #getIdentifikation()}. They are
+ * computed from the current field values on every call and do not affect marshalling.
  * <p>
  * <p>Java class for NatuerlichePerson complex type.
  * <p>
@@ -62,8 +72,11 @@
 })
 public class NatuerlichePerson {
 
+    // Date format used by getIdentifikation. Static, so JAXB does not bind it.
+    private static final DateTimeFormatter GEBURTSDATUM_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     // Required by the schema but unchecked here. A null Vorname or Nachname is dropped from the
-    // XML rather than reported.
+    // XML rather than reported. The name views below treat a null or blank part as absent.
     @XmlElement(name = "Vorname", required = true)
     protected String vorname;
     @XmlElement(name = "Nachname", required = true)
@@ -79,7 +92,8 @@
     @XmlElement(name = "FruehereNamen")
     protected List<FruehereNamenTyp> fruehereNamen;
     // Typed as xs:dateTime rather than xs:date. The calendar is stored by reference, so later
-    // changes the caller makes to it show up here.
+    // changes the caller makes to it show up here. getGeburtsdatumAlsLocalDate offers the
+    // date-only view most callers need.
     @XmlElement(name = "Geburtsdatum")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar geburtsdatum;
@@ -180,6 +194,27 @@
     }
 
     /**
+     * Returns the full name as written in an address or salutation line: the leading title,
+     * Vorname, Nachname and Namenszusatz separated by single spaces, followed by the trailing
+     * title after a comma, for example "Dr. Anna Muster, MSc".
+     * <p>
+     * Parts that are null or consist only of whitespace are left out, and every part that is
+     * present is trimmed in the result. The stored values are not changed. When no part is
+     * present the result is an empty string.
+     *
+     * @return the formatted full name, never null
+     */
+    public String getVollerName() {
+        StringBuilder name = new StringBuilder();
+        appendTeil(name, titelVorgelagert, " ");
+        appendTeil(name, vorname, " ");
+        appendTeil(name, nachname, " ");
+        appendTeil(name, namenszusatz, " ");
+        appendTeil(name, titelNachgelagert, ", ");
+        return name.toString();
+    }
+
+    /**
      * Gets the value of the fruehereNamen property.
      *
      * <p>
@@ -232,6 +267,30 @@
     }
 
     /**
+     * Returns the calendar day of the geburtsdatum property as a {@link LocalDate}.
+     * <p>
+     * The year, month and day are taken exactly as they were set or read, without converting
+     * the time zone, so an offset in the dateTime value never moves the birth date to another
+     * day. The time-of-day part is ignored.
+     *
+     * @return the birth date, or null when Geburtsdatum is not set or lacks a year, month or day
+     */
+    public LocalDate getGeburtsdatumAlsLocalDate() {
+        if (geburtsdatum == null) {
+            return null;
+        }
+        int jahr = geburtsdatum.getYear();
+        int monat = geburtsdatum.getMonth();
+        int tag = geburtsdatum.getDay();
+        if (jahr == DatatypeConstants.FIELD_UNDEFINED
+                || monat == DatatypeConstants.FIELD_UNDEFINED
+                || tag == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(jahr, monat, tag);
+    }
+
+    /**
      * Gets the value of the beruf property.
      *
      * @return possible object is
@@ -289,6 +348,62 @@
      */
     public void setNamenszusatz(String value) {
         this.namenszusatz = value;
+    }
+
+    /**
+     * Returns the name without any titles: Vorname, Nachname and Namenszusatz separated by
+     * single spaces, for example "Anna Muster".
+     * <p>
+     * Null and blank parts are left out and present parts are trimmed. When no part is present
+     * the result is an empty string.
+     *
+     * @return the display name, never null
+     */
+    public String getAnzeigename() {
+        StringBuilder name = new StringBuilder();
+        appendTeil(name, vorname, " ");
+        appendTeil(name, nachname, " ");
+        appendTeil(name, namenszusatz, " ");
+        return name.toString();
+    }
+
+    /**
+     * Returns the name in sorting order: Nachname and Namenszusatz, then the Vorname after a
+     * comma, for example "Muster jun., Anna". Titles are not included.
+     * <p>
+     * Null and blank parts are left out and present parts are trimmed. When no part is present
+     * the result is an empty string.
+     *
+     * @return the sort name, never null
+     */
+    public String getSortiername() {
+        StringBuilder name = new StringBuilder();
+        appendTeil(name, nachname, " ");
+        appendTeil(name, namenszusatz, " ");
+        appendTeil(name, vorname, ", ");
+        return name.toString();
+    }
+
+    /**
+     * Returns a short label that identifies the person, made of the sort name and the birth
+     * date in the form dd.MM.yyyy, for example "Muster, Anna (geb. 01.02.1980)".
+     * <p>
+     * Without a usable birth date the result is the sort name alone. With a birth date but no
+     * name part the result is only "geb. " followed by the date.
+     *
+     * @return the identifying label, never null
+     */
+    public String getIdentifikation() {
+        String name = getSortiername();
+        LocalDate datum = getGeburtsdatumAlsLocalDate();
+        if (datum == null) {
+            return name;
+        }
+        String geboren = "geb. " + GEBURTSDATUM_FORMAT.format(datum);
+        if (name.isEmpty()) {
+            return geboren;
+        }
+        return name + " (" + geboren + ")";
     }
 
     /**
@@ -315,4 +430,25 @@
         this.adressType2 = value;
     }
 
+    /**
+     * Appends a trimmed name part to the builder, preceded by the separator when the builder
+     * already holds text. Null and blank parts are skipped entirely.
+     */
+    private static void appendTeil(StringBuilder ziel, String teil, String trenner) {
+        if (istLeer(teil)) {
+            return;
+        }
+        if (ziel.length() > 0) {
+            ziel.append(trenner);
+        }
+        ziel.append(teil.trim());
+    }
+
+    /**
+     * Tells whether a name part counts as absent, that is null or only whitespace.
+     */
+    private static boolean istLeer(String teil) {
+        return teil == null || teil.trim().isEmpty();
+    }
+
 }
